Drawing a frame with one of the rotating frame transforms (5, 6 and 7) places cells in the wrong spot whenever the sprite is not square. The code that moves each cell's offset into the turned frame measures against the wrong side of the sprite, so cells drift out of the frame's bounds. Mirror and 180-degree flips are fine. Rotated frames must come out correct for any sprite shape, with mirror and the other transforms placing cells exactly as they do today. The offset handling should also be readable enough that a single case can be checked by eye.

The draw method walks a frame's cells and computes a screen position for each one. It starts from the cell's stored offset, partX and partY, and then runs an if/else chain over frameTransform. Each branch has an inner test on whether the part's own transform rotates it. That inner test exists only to choose which extent of the source region, width or height, to subtract, because a rotated cell covers height by width on screen.

I check the chain against the MIDP transform meanings the class relies on. In a sprite W wide and H high, a cell at (px, py) covers cw by ch, where cw and ch are width and height swapped if the part is rotated. Mirror (2) sends it to W - px - cw. Rotating 180 (3) also sends it to H - py - ch on the other axis. Mirror-rot180 (1) flips only the vertical. Mirror-rot270 (4) is a transpose, (py, px). The chain gets all four of these right.

The rotating cases are different. A clockwise quarter turn (5) maps a point (x, y) to (H - y, x), so the cell lands at x = H - py - ch and y = px. The chain subtracts from sprite.getWidth() instead. Rot270 (6) maps (x, y) to (y, W - x), so y should be W - px - cw, and the chain subtracts from sprite.getHeight(). Mirror-rot90 (7) is the anti-transpose (H - y, W - x), and the chain again swaps the two sides. The extents it subtracts are correct in every branch; only the sprite dimension is wrong. A square sprite hides the mistake, which is probably why it has not mattered so far.

Here is a worked case. Take a sprite 32 wide and 16 high, with an unrotated cell 8 by 4 at offset (2, 3) and frameTransform 5. Today drawX is 32 - 3 - 4 = 25 and drawY is 2. Turned a quarter, the frame covers 16 by 32 from the origin, so a cell starting at x 25 sits entirely outside it. The correct result is 16 - 3 - 4 = 9, which places the cell's four columns at 9 to 13, exactly where its rows 3 to 7 should go after the turn. With frameTransform 6 and the same cell, today's drawY is 16 - 8 - 2 = 6, while the right value is 32 - 2 - 8 = 22.

I could patch the three wrong branches by swapping getWidth and getHeight in eight expressions. But the chain is what makes the mistake easy to commit and hard to spot. Every branch repeats the same arithmetic twice, once per part rotation, with the extents hand-swapped. Two branches of case 4 are even identical. I would rather rebuild this part so the structure itself shows the geometry.

The rebuild works because every correct position is one of only four values. There is partX, partY, the horizontally mirrored offset W - partX - cellWidth, and the vertically mirrored offset H - partY - cellHeight. Once cellWidth and cellHeight are worked out from whether the part is rotated, each frame transform just picks two of those four. Case 5 takes the mirrored y as the new x and partX as the new y. Case 6 takes partY and the mirrored x. Case 7 takes both mirrored values, crossed over. In that form, the rule that partX is always measured against the sprite's width and partY against its height is plain in the code, wherever the value lands.

So I compute partRotated once, right where partTransform is read, and derive cellWidth and cellHeight from it. After that I compute mirroredX and mirroredY, and a switch over frameTransform assigns drawX and drawY in every case. I use a switch with braced cases because the transform-composition code just below is written that way. I drop the early initialisation of drawX and drawY to partX and partY. Every case now assigns both, and the default covers 0 and anything outside 0 to 7 with the plain offset. That matches the old behaviour, where no branch matched and the initial values stood. Java's definite-assignment rules accept this because each path through the switch, default included, assigns both before its break.

I keep the mirror example from the old comment, 32 - 4 - 10 = 18 for a 10 px cell at x 4. It is still true: under case 2, mirroredX with width 32, partX 4 and cellWidth 10 gives 18. The sentence about rotated cells covering height by width moves up to explain cellWidth and cellHeight.

What must stay the same is everything for transforms 0 to 4 and for square sprites. For case 2, mirroredX is identical to both old branches, because cellWidth is height when the part is rotated and width otherwise. Cases 1 and 3 reduce to the old expressions the same way. Case 4 is the transpose, as before. For a square sprite W equals H, so the new 5, 6 and 7 give the old numbers too. The mirror-only drawing the tests use with frameTransform 2 therefore places cells exactly as today, and Sprite2 draws with 0, which is untouched.

Two pieces of code near this one need no change. The transform composition block and the final clip test already work on the composed transform, and nothing in the remapping feeds them except drawX and drawY. The clip test swaps width and height when the composed transform rotates, which is independent of the bug.

Several comments become stale or too thin. The class comment says only that transforms 0 to 7 follow MIDP. I add that under 4 to 7 the whole frame is turned on its side and covers the sprite's height by its width, since that is what callers now get. The draw comment gains the same fact stated from the origin outward. The comment before the origin is added says the flip stays relative to the sprite's bounds. I extend it to say those bounds are height by width under the turning transforms.

One assumption remains. I take sprite.getWidth() and getHeight() to be the unturned frame bounds the offsets are stored against. The mirror arithmetic already depends on that, so it is probably so, but it is worth confirming in Sprite2 when writing the test.

A test should pin the new geometry with a deliberately non-square sprite, for example 32 by 16. It should check drawRegion's x and y for frameTransform 5, 6 and 7, with both a plain and a rotated part transform. It should also assert that transforms 1, 2, 3 and 4 give the same positions as before on that sprite, and that a square sprite gives identical results across all eight transforms. A frameTransform outside the range should still leave the cell at its stored offset.

@@ -6,6 +6,8 @@
 /**
  * One animation frame made of cells. Each cell is an index into the owning sprite's cell table
  * plus an offset and a transform. Transform values 0 to 7 are those of MIDP Sprite and drawRegion.
+ * Under frame transforms 4 to 7 the whole frame is turned on its side and covers the sprite's
+ * height by its width on screen.
  */
 public final class SpriteFrame {
 	public short duration;
@@ -73,7 +75,9 @@
 
 	/**
 	 * x and y are the frame's screen origin. frameTransform applies to the whole frame, so both
-	 * the position and the transform of each cell are adjusted to match it.
+	 * the position and the transform of each cell are adjusted to match it. From the origin the
+	 * frame covers the sprite's width by its height, or its height by its width when
+	 * frameTransform is 4 to 7, whatever the sprite's shape.
 	 */
 	final void draw(final Graphics graphics, final Sprite2 sprite, final int x, final int y, final int frameTransform) {
 		// Walks cells from last to first, so cell 0 is painted last and ends up on top.
@@ -83,8 +87,7 @@
 			final short partX = this.offsetX[i];
 			final short partY = this.offsetY[i];
 			final byte partTransform = this.transforms[i];
-			int drawX = partX;
-			int drawY = partY;
+			final boolean partRotated = TileTransform.isRotated(partTransform);
 
 			// The source rectangle comes from the image that the cell's imageIndex selects; width
 			// and height are its unrotated size.
@@ -93,63 +96,59 @@
 			final int width = sprite.imageRefs[tileTransform.imageIndex].frameWidth(tileTransform.frame);
 			final int height = sprite.imageRefs[tileTransform.imageIndex].frameHeight(tileTransform.frame);
 			// place the part's offset inside the mirrored/rotated frame
-			if (frameTransform == 2) {
-				// Offsets are remapped inside the sprite's bounds. Under mirror (2), a 10 px wide
-				// cell at x 4 in a 32 px sprite lands at 32 - 4 - 10 = 18. A rotated cell covers
-				// height by width on screen, which is why the other extent is subtracted.
-				if (TileTransform.isRotated(partTransform)) {
-					drawX = sprite.getWidth() - partX - height;
-				} else {
-					drawX = sprite.getWidth() - partX - width;
-				}
-			} else if (frameTransform == 5) {
-				if (TileTransform.isRotated(partTransform)) {
-					drawX = sprite.getWidth() - partY - width;
-					drawY = partX;
-				} else {
-					drawX = sprite.getWidth() - partY - height;
-					drawY = partX;
-				}
-			} else if (frameTransform == 3) {
-				if (TileTransform.isRotated(partTransform)) {
-					drawX = sprite.getWidth() - partX - height;
-					drawY = sprite.getHeight() - partY - width;
-				} else {
-					drawX = sprite.getWidth() - partX - width;
-					drawY = sprite.getHeight() - partY - height;
-				}
-			} else if (frameTransform == 6) {
-				if (TileTransform.isRotated(partTransform)) {
-					drawX = partY;
-					drawY = sprite.getHeight() - height - partX;
-				} else {
-					drawX = partY;
-					drawY = sprite.getHeight() - width - partX;
-				}
-			} else if (frameTransform == 7) {
-				if (TileTransform.isRotated(partTransform)) {
-					drawX = sprite.getWidth() - partY - width;
-					drawY = sprite.getHeight() - partX - height;
-				} else {
-					drawX = sprite.getWidth() - partY - height;
-					drawY = sprite.getHeight() - partX - width;
-				}
-			} else if (frameTransform == 1) {
-				if (TileTransform.isRotated(partTransform)) {
-					drawX = partX;
-					drawY = sprite.getHeight() - partY - width;
-				} else {
-					drawX = partX;
-					drawY = sprite.getHeight() - partY - height;
-				}
-			} else if (frameTransform == 4) {
-				if (TileTransform.isRotated(partTransform)) {
-					drawX = partY;
-					drawY = partX;
-				} else {
-					drawX = partY;
-					drawY = partX;
-				}
+			// Offsets are remapped inside the sprite's bounds, using the extent the cell covers
+			// before the frame transform: a rotated cell covers height by width. Under mirror (2),
+			// a 10 px wide cell at x 4 in a 32 px sprite lands at 32 - 4 - 10 = 18. partX is always
+			// measured against the sprite's width and partY against its height, even when
+			// transforms 4 to 7 turn the frame on its side and send them to the other axis.
+			final int cellWidth = partRotated ? height : width;
+			final int cellHeight = partRotated ? width : height;
+			final int mirroredX = sprite.getWidth() - partX - cellWidth;
+			final int mirroredY = sprite.getHeight() - partY - cellHeight;
+			int drawX;
+			int drawY;
+			switch (frameTransform) {
+			case 1: {
+				drawX = partX;
+				drawY = mirroredY;
+				break;
+			}
+			case 2: {
+				drawX = mirroredX;
+				drawY = partY;
+				break;
+			}
+			case 3: {
+				drawX = mirroredX;
+				drawY = mirroredY;
+				break;
+			}
+			case 4: {
+				drawX = partY;
+				drawY = partX;
+				break;
+			}
+			case 5: {
+				drawX = mirroredY;
+				drawY = partX;
+				break;
+			}
+			case 6: {
+				drawX = partY;
+				drawY = mirroredX;
+				break;
+			}
+			case 7: {
+				drawX = mirroredY;
+				drawY = mirroredX;
+				break;
+			}
+			default: {
+				// 0, and any value outside 0 to 7, leaves the offset as it is.
+				drawX = partX;
+				drawY = partY;
+				break;
+			}
 			}
 
 			// compose the part's own transform with the frame transform
@@ -451,7 +450,7 @@
 				}
 			}
 			// The origin is added only after remapping, so the flip stays relative to the sprite's
-			// own bounds.
+			// own bounds, which cover height by width under frame transforms 4 to 7.
 			drawX += x;
 			drawY += y;
 			// For rotated results the clip test swaps width and height, since the region then
